Tapping a row on the "发现券券" screen can crash the app. The tap reads the ticket straight from the last parsed FindTickets reply. That reply may be missing, may hold no result list after a failed reload, or may not have an entry for the tapped position, as with header or footer rows. The screen also closes whether or not a claim was sent.

A failed claim can also show an empty toast, or a generic service error, instead of saying the claim failed.

A bad tap should instead tell the buyer the list is not ready and keep the screen open. A refused claim should always say clearly that it failed.

The row click handler takes `position`, subtracts one, and calls `getMyTicket.getResultValue().get(position -1)` with no check. It then finishes the activity and opens MainActivity. `getMyTicket` is only assigned inside the FindTickets reply, so several cases crash the screen:

- A tap before the first reply arrives finds it null.
- A tap at position 0, which is probably the list header, asks for index -1.
- After a reload where `success` is not "true", the visible rows stay as they were, but `getMyTicket` now holds the failed reply. Its result list may well be null, so a tap on a still-visible row throws.

For example, a tap at position 0 today throws an index exception from `get(-1)`. With a checked index it shows a toast and leaves the screen open. A tap at position 3 with five parsed tickets still claims entry 2, exactly as now.

I keep indexing into `getMyTicket` rather than switching to the adapter's own list. I can't be sure of the element type `getList()` hands back, and the existing comment documents the reply-based lookup. So the fix is to validate three things before indexing:

- `getMyTicket` is not null.
- Its result list is not null.
- The shifted index falls inside that list.

When any check fails, the handler shows a short Chinese toast asking the buyer to pull to refresh. It then returns without sending the claim and without finishing, since closing the screen after doing nothing would be confusing. The comment above the lookup gets a sentence on this new branch.

The claim reply has two weaknesses of its own:

- It tests `findTicketsReceiveEntity.getSuccess().equals("true")`, so a reply without a `success` field throws a NullPointerException. That ends in the catch block and surfaces as the generic `error_service` string, which hides that the server actually answered. Writing `"true".equals(...)` treats a missing flag as a refusal.
- On refusal, the server's `getMessage()` goes to the toast as is, so a null or empty message gives a blank or "null" toast.

I fall back to a fixed "内购劵领取失败，请稍后重试" text when the message is null or empty, and show the server's text otherwise. A reply of {"success":"false","message":""} shows an empty toast today and the fallback text afterwards. A reply with no `success` key shows the service error today and the fallback text afterwards.

Nothing about the request itself changes: the URL, the `token` and `ticketId` parameters, and the reload after a successful claim all stay as they are. Tests should cover four cases:

- A tap before any reply: no request is queued and the activity stays alive.
- A tap at position 0: no request is queued and the activity stays alive.
- A tap on a valid row: the matching ticket id is sent and the screen finishes.
- A claim reply with an empty message and one with no success flag: both produce the fallback toast rather than a crash or the service error.

@@ -146,8 +146,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is shifted down by one before indexing the last parsed reply, so a
-                // tap at position 3 claims entry 2.
-                FindTicketsReceive(getMyTicket.getResultValue().get(position -1).getTicketId()+"");
+                // tap at position 3 claims entry 2. A position outside that reply (the list header,
+                // the footer, or a tap before any tickets were parsed) only shows a toast and keeps
+                // this screen open.
+                int index = position - 1;
+                if (getMyTicket == null || getMyTicket.getResultValue() == null
+                        || index < 0 || index >= getMyTicket.getResultValue().size()) {
+                    TipUtil.showToast("内购劵列表尚未加载完成，请下拉刷新后重试",act,Toast.LENGTH_LONG);
+                    return;
+                }
+                FindTicketsReceive(getMyTicket.getResultValue().get(index).getTicketId()+"");
                 // The activity finishes right after sending the claim, so the reply's toast is
                 // shown through act after this screen has closed.
                 finish();
@@ -245,14 +253,22 @@
                     TipUtil.log(response);
                     TipUtil.closeProgressDialog();
                     FindTicketsReceiveEntity findTicketsReceiveEntity = JSON.parseObject(response,FindTicketsReceiveEntity.class);
-                    if(findTicketsReceiveEntity.getSuccess().equals("true")){
+                    // A reply without a success flag counts as a refused claim rather than a
+                    // service error.
+                    if("true".equals(findTicketsReceiveEntity.getSuccess())){
                         TipUtil.showToast("内购劵获取成功",act,Toast.LENGTH_LONG);
                         // The list is emptied before the reload, which then repopulates it through
                         // addAll.
                         adapter.getList().clear();
                         FindTickets();
                     }else {
-                        TipUtil.showToast(findTicketsReceiveEntity.getMessage(),act,Toast.LENGTH_LONG);
+                        // A refusal without a message from the server still tells the buyer that
+                        // the claim failed.
+                        String message = findTicketsReceiveEntity.getMessage();
+                        if (message == null || "".equals(message)) {
+                            message = "内购劵领取失败，请稍后重试";
+                        }
+                        TipUtil.showToast(message,act,Toast.LENGTH_LONG);
                     }
                     listView.stopLoadMore();
                     listView.stopRefresh();
